Starting a probe tells the caller nothing about what happened. A probe can stop because the search thread was interrupted, because the point lies off the board, or because the square was empty or occupied and was passed on to be extended or tested as a jump. All four cases look the same from outside, so the move generator cannot tell a direction that is blocked by the board edge from one that was cut short. Callers should be able to learn how the starting square was handled, and how the most recently examined square was handled.

Right now `advance()` is a chain of nested conditions. If the current thread is interrupted, nothing happens. If `board.getBoard().isOnBoard(point)` is false, nothing happens either, and the comment says a probe that leaves the board ends with no move recorded. Otherwise an empty square goes to `Expand.getInstance().acceptProbe(this)` and an occupied one goes to `Capture.getInstance().acceptProbe(this)`. `start` stores its arguments, clears `target` and calls `advance()`, and it returns `void`. The decision `advance()` makes is thrown away as soon as it is made.

That is the gap. Interruption, the board edge and the two hand-offs are four distinct results, and a caller of `start` sees the same thing for all of them. A generator walking several directions from a piece cannot tell "this direction hits the edge at once" from "this direction was abandoned because the search is being cancelled". It cannot even tell whether a jump was considered. The decision already exists inside the probe, so the probe should report it rather than have the caller recompute it against the board.

I want a public `Outcome` enum nested in `Probe` with `PENDING`, `INTERRUPTED`, `OFF_BOARD`, `EMPTY` and `OCCUPIED`. The probe reports it in two ways. `start` returns the outcome of its own starting square. A getter, `getLastOutcome()`, returns the outcome of whatever square the singleton examined most recently.

The reason for having both comes from the recursion. `Expand` hands work back with `Probe.getInstance().acceptExpand(this)`, so the singleton is re-entered with a new point while the original `start` call is still on the stack. A single field would be overwritten by those nested probes, and after the search unwinds it would describe the last square reached, not the first. `advance()` is a protected `void` override of `SearchState`, so it cannot return anything. I therefore move the actual work into a private `examine()` that returns the outcome. `advance()` just calls it. `start` returns `examine()` directly. The value `start` hands back lives in a local variable, so nested probes cannot disturb it. The field is still useful for whoever drives probes through `acceptExpand` and wants the latest result.

Another option was to compute the outcome separately in `start` before calling `advance()`. That runs the interruption and board checks twice, and the thread's interrupt flag can change between the two runs, so the reported outcome could disagree with what the probe actually did. With a single `examine()`, the value returned is exactly the branch that was taken.

`examine()` first classifies and only then delegates. The checks run in the same order as today: `isInterrupted()`, then `isOnBoard(point)`, then `isOccupied(point)`. An off-board point is never passed to `isOccupied`, which is the same guarantee the old nesting gave. I record `lastOutcome` before handing off, because the hand-off may re-enter the probe. Recording it afterwards would overwrite the nested probe's result with the outer one. The delegation is the same pair of calls, one for `EMPTY` and one for `OCCUPIED`. The interrupted and off-board cases delegate to nothing, just as before. The comments about empty squares going to Expand and occupied ones being tested by Capture stay with the branches that make those calls.

`acceptExpand` sets `lastOutcome` back to `PENDING` before calling `super.copyFrom(state)`. A freshly copied probe has not been examined yet, and it should not report the previous square's result. I reset before the copy, not after, because I have not confirmed whether `copyFrom` advances the state itself. If it does, a reset placed after it would wipe a real outcome. Set first, any examination that follows simply replaces the reset. The field also starts at `PENDING`, so a probe that has never been run does not claim an outcome. `setMove` stays a no-op and the point is still stored without copying. Neither is part of this feature.

For existing callers the only visible difference is that `start` now returns `Outcome` instead of `void`. Existing call sites that ignore the result still compile and behave the same, because the same board queries run and the same `acceptProbe` calls happen in the same order. No comment in the touched regions becomes false. The off-board comment now sits next to the branch that yields `OFF_BOARD`. The javadoc for `start` gains an `@return` describing the starting square.

Here are two cases. First, take a point for which `isOnBoard` is false on a thread that is not interrupted. Today `start` stores the fields, `advance()` falls through both conditions, and the caller gets nothing back. Afterwards the same calls happen, nothing is delegated, `start` returns `OFF_BOARD` and `getLastOutcome()` also gives `OFF_BOARD`. Second, take an on-board point holding a piece. Today `Capture.getInstance().acceptProbe(this)` runs and again nothing is returned. Afterwards `lastOutcome` becomes `OCCUPIED` before that call runs, and `start` returns `OCCUPIED`. `getLastOutcome()` reports `OCCUPIED` only if Capture's work does not lead to further probes on this instance.

A test should cover four things. Each of the four outcomes comes back from `start` for a matching board: interrupted thread, off-board point, empty square, occupied square. `getLastOutcome()` is `PENDING` right after `acceptExpand` copies a state, unless something has examined it since. For an empty square whose expansion leads to a second probe landing off the board, `start` still returns `EMPTY` while `getLastOutcome()` reports `OFF_BOARD`; that case pins down why the two accessors differ. Finally, the interrupted case must not call `isOnBoard` at all.

@@ -19,6 +19,37 @@
   private static final Probe INSTANCE = new Probe();
 
   /**
+   * The ways in which examining a probed square can end.
+   */
+  public enum Outcome {
+    /**
+     * The probe has been set up but its square has not been examined yet.
+     */
+    PENDING,
+    /**
+     * The search thread was interrupted, so the square was not examined.
+     */
+    INTERRUPTED,
+    /**
+     * The probed point lies off the board; no move is recorded.
+     */
+    OFF_BOARD,
+    /**
+     * The probed square is empty and was handed to `Expand`.
+     */
+    EMPTY,
+    /**
+     * The probed square is occupied and was handed to `Capture` as a possible jump.
+     */
+    OCCUPIED
+  }
+
+  /**
+   * Outcome of the square this instance examined most recently.
+   */
+  private Outcome lastOutcome = Outcome.PENDING;
+
+  /**
    * Private constructor to prevent instantiation from outside the class.
    */
   private Probe() {
@@ -34,6 +65,17 @@
   }
 
   /**
+   * Get the outcome of the square this instance examined most recently. Because `Expand` hands
+   * follow-up probes back to this same instance, this reflects the latest nested probe once a
+   * search has unwound; use the value returned by `start` for the starting square itself.
+   *
+   * @return The most recent outcome, or `PENDING` if a probe is set up but not yet examined.
+   */
+  public Outcome getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
    * Start a probing state with the specified parameters.
    *
    * @param board The move generator representing the game board.
@@ -41,8 +83,9 @@
    * @param path The state representing the game state.
    * @param point The starting point of the probe.
    * @param move The direction of the probing move.
+   * @return How the starting square was handled.
    */
-  public void start(MoveGenerator board, Entity entity, Move path, Point point, Move.Direction move) {
+  public Outcome start(MoveGenerator board, Entity entity, Move path, Point point, Move.Direction move) {
     this.board = board;
     this.entity = entity;
     this.state = path;
@@ -51,8 +94,8 @@
     this.move = move;
     this.target = null;
 
-    // Advance the search with the current probing state.
-    advance();
+    // Examine the starting square, advance the search and report how the square was handled.
+    return examine();
   }
 
   /**
@@ -61,6 +104,7 @@
    * @param state The `Expand` state to accept.
    */
   public void acceptExpand(Expand state) {
+    lastOutcome = Outcome.PENDING;
     super.copyFrom(state);
   }
 
@@ -69,20 +113,36 @@
    */
   @Override
   protected void advance() {
-    if (!Thread.currentThread().isInterrupted()) {
+    examine();
+  }
+
+  /**
+   * Examine the probed square, hand it to the matching state and record how it was handled.
+   *
+   * @return How the probed square was handled.
+   */
+  private Outcome examine() {
+    Outcome outcome;
+    if (Thread.currentThread().isInterrupted()) {
+      outcome = Outcome.INTERRUPTED;
+    } else if (!board.getBoard().isOnBoard(point)) {
       // A probe that leaves the board ends with no move recorded.
-      if (board.getBoard().isOnBoard(point)) {
-        // An empty square is recorded and may be extended by Expand; an occupied square is tested
-        // by Capture as a possible jump.
-        if (!board.getBoard().isOccupied(point)) {
-          // If the point is not occupied, accept an `Expand` state.
-          Expand.getInstance().acceptProbe(this);
-        } else {
-          // If the point is occupied, accept a `Capture` state.
-          Capture.getInstance().acceptProbe(this);
-        }
-      }
+      outcome = Outcome.OFF_BOARD;
+    } else if (!board.getBoard().isOccupied(point)) {
+      outcome = Outcome.EMPTY;
+    } else {
+      outcome = Outcome.OCCUPIED;
     }
+    // Record before handing off, since the next state may probe again through this instance.
+    lastOutcome = outcome;
+    if (outcome == Outcome.EMPTY) {
+      // An empty square is recorded and may be extended by Expand.
+      Expand.getInstance().acceptProbe(this);
+    } else if (outcome == Outcome.OCCUPIED) {
+      // An occupied square is tested by Capture as a possible jump.
+      Capture.getInstance().acceptProbe(this);
+    }
+    return outcome;
   }
 
   /**
